The car-friend group screen tests act as soon as the backend has seen a request, as if its reply were already on screen. On a slow run they can scroll a list that has no rows yet. The questions test instead relies on a fixed pause, and the check that no verification code was asked for looks before a late request could arrive. Each of these can fail for no reason, or pass without testing anything. The tests should scroll only once the expected rows are really listed, fail clearly if they never are, and give a wrongly sent code request time to show up.

The weakness is in how these tests decide that the screen is ready. In the first test, `screen.waitForRequest` is called for the post list, the main looper is idled once, and the list is then scrolled to `getItemCount() - 1`. The comment there says the adapter already holds the post row by then. That does not follow: a received request only shows that the question was asked. The reply still has to travel back, be parsed and be posted to the main looper, and a single `idle()` runs only what is already queued.

Take the single post "Dune run on Sunday" and suppose the header counts as one item of the adapter. If the reply has not been handled when the present lines run, the count is 1 and the scroll goes to position 0. When the reply is bound, the count becomes 2 and the post sits at position 1, but nobody scrolls again. `waitForText` then looks for a row that may never be laid out, since the target was computed from an outdated count. Whether this happens depends on timing alone.

The shared opening helper has the same flaw in a quieter form. It waits for the `POSTS` request, idles once and returns, and its comment promises that the rows are bound before the caller scrolls. The paging tests count next-page requests that carry the last row's cursor. If the first page is not there yet, an early drag has no last row to take a cursor from. A test that drags while the network is down could then do nothing in that step and probably still pass once the network is back, without having tested a retry.

The questions test already admits the problem, because after the `QUESTIONS` request it pauses twenty times for 50 ms and idles each time before the failing reply is put in place. That is a guess in both directions. If the reply needs 1.2 s, the loop ends too early and the scrolling starts on a list without questions. If it needs 100 ms, most of the second is wasted. Nothing in that loop notices whether the rows arrived.

So I want to wait for the thing the next step needs, namely the rows. A small polling helper, `waitUntil`, evaluates a condition, sleeps 50 ms, idles the looper and tries again, up to 100 times, which is about 5 s of pauses. If the condition still does not hold it fails with a message saying what was missing. A run that today goes on against an empty list will then stop at the real cause, and a fast reply costs next to no waiting.

For the first test the condition has to include the scroll itself. `scrollToRow` aims at the last adapter position on every pass, idles so that the layout can happen, and asks the list through `findViewsWithText` whether a laid-out row shows the given text. In the example above, the first pass scrolls to 0 and finds nothing, and a later pass scrolls to 1 and finds "Dune run on Sunday". I keep the `waitForText` call that follows, so the original check is still made by the same rule as before.

A count alone would be no good in that test. With one post, a threshold of 1 could be met by the header on its own, and I do not want to write down how many extra items the list adds around its rows. The text is unambiguous, and it is what the test is about anyway.

In the opening helper I choose the opposite, a count and no scrolling. Fifteen items cannot come from a header and a footer, so `getItemCount() >= 15` is a safe sign that the first page is bound, and it holds whether or not the adapter counts its extras. Scrolling there would be risky: the first test notes that the header with the moderator button scrolls away with the posts, and a caller that looks up a header button afterwards might get null. The list therefore stays at its top when the helper returns.

The questions test cannot use the count, because it reuses `mRecycler`, which already lists fifteen posts when the tab is switched. A threshold of 15 could be met at once by the old rows. Waiting for "Which tyre 15" avoids that, since only the question rows carry such a text, and it is the last one whose cursor the next-page request is matched on. The scroll leaves the list at its end, which is where the following drags bring it in any case. A plain `scrollToPosition` sets no dragging state, so I expect it to ask for no further page before the failing reply is in place.

The verification code check has the mirror image of the problem, because it asserts that something did not happen. After the click the looper is idled, the toast is compared and the received paths are examined right away. If the form showed the toast and still sent a request, that request would probably leave on another thread and could reach the backend just after the loop had finished. There is no event to wait for when nothing should come, so a bounded pause is the honest tool here, and about one second with the looper idled is enough for a local backend. The assertion over the paths stays exactly as it is.

One alternative is a longer fixed pause everywhere, but that only moves the threshold and makes every run slower. Putting a row wait into the shared rule would reach other tests, and the need here is tied to this list with its header. Private helpers beside the existing drag helper are enough. They need only `ArrayList` and `BooleanSupplier` from the standard library.

What the tests pin down about the app does not change, and no expected text, cursor or request count is relaxed. The new failure messages name the missing row text or the row count, so a reply that is never bound is told apart from a next page that is never asked for. The introductory comment also has to say that the tests wait for rows before they scroll, and the two comments that equate a request with bound rows have to go. It is worth checking by running the class with a delayed post reply, which should now pass as long as the delay stays within the limit.

@@ -2,7 +2,9 @@
  * Covers a car-friend group screen and the moderator application it leads to, each opened through
  * NavigatorUtil after AppSession.loggedIn. The tests stub the group detail and post list replies,
  * wait for the group name, and then check either the request bodies or the toasts of the moderator
- * form. The paging tests share `openGroupWithFifteenPosts` and `scrollToTheEnd`. They count,
+ * form. A request is seen before its reply is on screen, so every test that scrolls waits for the
+ * rows themselves first, through `waitForRowCount` or `scrollToRow`.
+ * The paging tests share `openGroupWithFifteenPosts` and `scrollToTheEnd`. They count,
  * through MeShopChargeRecordActivityTest.timesAskedWhileScrolling, the next-page requests that
  * carry the last row's cursor. `logOut` runs after each test so no login carries into the next
  * one.
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import standin.backend.LocalBackend;
+
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A car-friend group (as NavigatorUtil opens it from the group lists) shows the group and its
@@ -78,13 +83,10 @@
         // the header with the moderator button scrolls away with the posts
         View applyButton = group.findViewById(R.id.apply_btn);
         RecyclerView posts = group.findViewById(R.id.recycler);
-        // The post list request is awaited and the looper drained before scrolling, so the adapter
-        // already holds the post row that the scroll targets.
         screen.waitForRequest("api.platform.example/platform/post/v2/list");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling to the last adapter position lays out the post's row so its topic can be found
-        // as text.
-        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        // The reply may be bound only some time after the request was seen, so the scroll to the
+        // last position is repeated until the post's row is laid out.
+        scrollToRow(posts, "Dune run on Sunday");
         screen.waitForText(group, "Dune run on Sunday");
         LocalBackend.Received sent = screen.waitForRequest("api.platform.example/platform/cfgroup/detail");
         // The request's `data` field is a JSON body, so the id is read as an int rather than
@@ -100,6 +102,12 @@
         apply.findViewById(R.id.get_code_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u8bf7\u586b\u5199\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7", AppSession.lastToast());
+        // A request sent in spite of the toast could still be on its way, so it gets about 1 s to
+        // arrive before the paths are checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // No path containing "code" means no verification code was asked for.
         for (LocalBackend.Received r : screen.backend.received()) {
             assertTrue(r.path, !r.path.contains("code"));
@@ -179,12 +187,9 @@
         // question list.
         group.findViewById(R.id.qa_parent_btn).performClick();
         screen.waitForRequest(QUESTIONS);
-        // About 1 s of 50 ms pauses with idling lets the question reply bind before the failing
-        // stub replaces it.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The last question must be listed before the failing stub replaces the reply. The row
+        // count would not tell, because the same list already held fifteen posts.
+        scrollToRow(group.mRecycler, "Which tyre 15");
 
         // the page after question 15 fails
         screen.backend.put(QUESTIONS, "{\"errcode\":1,\"msg\":\"busy\",\"result\":null}");
@@ -210,10 +215,11 @@
         NavigatorUtil.openCarFriendGroupDetail(Robolectric.buildActivity(Activity.class).setup().get(), 21);
         CarFriendGroupDetailActivity group = (CarFriendGroupDetailActivity) screen.launchNext();
         screen.waitForText(group, "Desert crossers");
-        // Waiting for the post request and then idling means the rows are bound before the caller
-        // scrolls.
         screen.waitForRequest(POSTS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request is seen before its reply is bound, so the rows are waited for by their
+        // count. The list stays at its top, because a header that is scrolled away takes its
+        // buttons along.
+        waitForRowCount(group.mRecycler, 15);
         return group;
     }
 
@@ -227,4 +233,34 @@
         list.onScrolled(0, 10);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Waits, without scrolling, until the list holds at least `rows` items. */
+    private static void waitForRowCount(RecyclerView list, int rows) throws InterruptedException {
+        waitUntil("the list never held " + rows + " rows",
+                () -> list.getAdapter().getItemCount() >= rows);
+    }
+
+    /** Scrolls to the end of the list until a row with the given text is laid out there. */
+    private static void scrollToRow(RecyclerView list, String text) throws InterruptedException {
+        waitUntil("no row at the end of the list shows \"" + text + "\"", () -> {
+            // The last position moves when a reply is bound, so it is read anew on each pass.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /**
+     * Idles the main looper between 50 ms pauses until the condition holds, and fails with the
+     * given message when it still does not after 100 of them (about 5 s).
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
